Cancelling a coroutine that is waiting in `getLatestGlobalMask` has no effect until the network request finishes by itself. If a user leaves a screen while the server is slow, the request stays in the queue, its callbacks stay alive, and the cancelled caller remains suspended until an answer or an error arrives. Cancellation should end the wait promptly and also cancel the request. An error that arrives after cancellation should not be processed, since nobody is waiting for it. Calls that are not cancelled must send the same request and return the same results as today.

The network call is bridged into the coroutine with `suspendCoroutine`. The block builds a `GsonRequest`, passes it straight to `apiManager.addToRequestQueue`, and lets the success listener or the error listener resume the continuation. That works while the caller stays interested in the answer, but the bridge has no connection to the caller's job.

The cause is that `suspendCoroutine` gives a plain `Continuation`, which doesn't react to cancellation. When the surrounding job is cancelled, the coroutine stays suspended until a listener calls `resume`. The present lines also create the `GsonRequest` inline as an argument, so no variable refers to it afterwards and nothing could cancel it even if the cancellation were noticed.

Suppose the caller is cancelled 200 milliseconds after the request is queued and the server answers after 5 seconds. Today the coroutine stays suspended for the whole 5 seconds. The success listener then resumes it, the `when` builds a `Result`, and `withContext` discards that value and throws `CancellationException` because the job is already cancelled. With the new lines the continuation is cancelled at about 200 milliseconds, `request.cancel()` runs, and the caller gets its `CancellationException` without waiting for the server.

The direct remedy is `suspendCancellableCoroutine`, which comes from the same kotlinx.coroutines library as `withContext`. Its continuation is tied to the job and offers `invokeOnCancellation`, which is the right place to cancel the request. The request goes into a Volley queue, so it is a Volley `Request` and has a `cancel()` method. I therefore keep the `GsonRequest` in a local `request` variable, register the handler, and only then queue it.

I considered wrapping the existing block in `withTimeout`, but that doesn't help. A timeout is itself delivered as a cancellation, and a plain `suspendCoroutine` ignores it in the same way. It would also add a second time limit next to `timeoutMs`, which the request already carries. Cancelling by tag on the queue is another possibility, but it would need something from `apiManager` that I would have to check first, and it could affect other requests. Cancelling the one request that this call created is more precise.

The order of the last two statements matters. `suspendCancellableCoroutine` runs its block even if the job is cancelled just before the suspension, and `invokeOnCancellation` then calls its handler immediately. If I register the handler before `addToRequestQueue`, such a request is already marked as cancelled when it enters the queue, and Volley's dispatcher discards it instead of sending it. With the opposite order, the request would be live in the queue for a short time after the caller has gone.

Late callbacks need some thought, because `cancel()` can race with a response that is already being delivered. The success listener can keep calling `continuation.resume(it)` unconditionally: a cancellable continuation that has been cancelled ignores a later resume instead of throwing. The error listener is different, because it calls `apiManager.processError` before it resumes. That method probably does more than convert the error, for example logging or reporting, and there is no reason to run it for a result that nobody will receive. I therefore skip both the processing and the resume when `continuation.isCancelled` is true.

I check `isCancelled` rather than `isActive` on purpose. `isActive` is also false after a normal resume, so it would silently hide a request that called back twice. Today a second resume fails loudly, and with `isCancelled` it still does for a call that was not cancelled. The third listener, which takes a `DupalApiError`, stays as it is: it records a log entry and never resumes the continuation, so it can't interfere with the cancellation.

For a call that isn't cancelled, nothing should differ. The arguments of `GsonRequest` are the same and in the same order, including the `"application/json"` content type, the headers, the logger and `RequestConstants.DEFAULT_TIME_OUT_MS`. If the server answers with a `Success` whose `data` is null, for example, the old lines and the new lines both resume with that object, and the `when` turns it into `Result.Failure(Error.InvalidDataError("Invalid data."))`. An `ApiResult.Success` with real data still becomes a `Result.Success` holding the same object.

The visible difference for a cancelled caller is mainly one of timing. `withContext` already ends with `CancellationException` once its job is cancelled, so I don't map cancellation to a `Result.Failure`. That would present an abandoned call as a network error, and it would break the convention that suspending functions let cancellation propagate. A short KDoc on `getLatestGlobalMask` states this, because the exception is easy to overlook when the return type is a `Result`. The constructor keeps its two parameters, so the Dagger factory that creates this class needs no adjustment.

Several comments have to follow the code. The overview at the top names `suspendCoroutine` and would become false, so it now describes the cancellable bridge. The remark about which listeners resume the continuation is still correct, and it moves next to the request it explains. I also note above the `when` that a cancelled call never reaches it. The import of `suspendCoroutine` has no remaining use and gives way to the cancellable one, while `resume` is still needed because it is an extension on every `Continuation`.

A test should use a fake or mocked `ApiManager` that captures the queued request and doesn't answer. Cancelling the calling job should then complete it without any listener being run, and `isCanceled` on the captured request should be true. A second case should invoke the error listener after cancellation and verify that `processError` isn't called. A third should let the success listener run late and check that nothing is thrown. Finally, uncancelled calls should pin the three ordinary outcomes: data present, data null, and an error that goes through `processError`.

@@ -2,8 +2,9 @@
  * Fetches the latest global sheet-mask data with one signed POST request and turns the network
  * outcome into a domain Result. getLatestGlobalMask runs on the IO dispatcher, builds the signed
  * headers and a JSON body, and resolves the URL from the API manager's base URL. It then bridges
- * the callback-based request queue into the coroutine with suspendCoroutine, and finally maps the
- * ApiResult it receives into a Result.
+ * the callback-based request queue into the coroutine with suspendCancellableCoroutine, so that
+ * cancelling the caller also cancels the queued request, and finally maps the ApiResult it
+ * receives into a Result.
  */
 package com.dorrefen.foreoapp.data
 
@@ -23,9 +24,9 @@
 import com.dorrefen.network.request.RequestConstants
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class DefaultSheetMaskRepository @Inject constructor(
     private val dispatchers: ExecutionDispatchers,
@@ -38,6 +39,13 @@
         private const val SIGNING_SECRET = "SIGNING_SECRET_PLACEHOLDER"
     }
 
+    /**
+     * Posts one signed request for the latest global mask data and suspends until it is answered.
+     *
+     * Cancelling the calling coroutine ends the wait without an answer from the server and cancels
+     * the request as well. In that case the function throws CancellationException, as suspending
+     * functions do, and returns no Result.
+     */
     override suspend fun getLatestGlobalMask(
         reqDataTime: String,
         reqLanguageShortCode: String,
@@ -65,33 +73,43 @@
             queries = null
         }.build().url
 
-        // Only the success listener and the error listener resume the continuation. The third
-        // listener just records an API error log and never resumes it.
-        val result = suspendCoroutine<ApiResult<UfoSheetMaskBeanResult>> { continuation ->
-            apiManager.addToRequestQueue(
-                GsonRequest(
-                    Request.Method.POST,
-                    url,
-                    body,
-                    null,
-                    "application/json",
-                    UfoSheetMaskBeanResult::class.java,
-                    headers,
-                    Response.Listener<ApiResult<UfoSheetMaskBeanResult>> { continuation.resume(it) },
-                    Response.ErrorListener { error ->
+        // The wait is tied to the caller's job: cancelling the caller ends it and cancels the
+        // request, instead of staying suspended until one of the listeners runs.
+        val result = suspendCancellableCoroutine<ApiResult<UfoSheetMaskBeanResult>> { continuation ->
+            // Only the success listener and the error listener resume the continuation. The third
+            // listener just records an API error log and never resumes it.
+            val request = GsonRequest(
+                Request.Method.POST,
+                url,
+                body,
+                null,
+                "application/json",
+                UfoSheetMaskBeanResult::class.java,
+                headers,
+                // The continuation ignores a success that arrives after cancellation.
+                Response.Listener<ApiResult<UfoSheetMaskBeanResult>> { continuation.resume(it) },
+                Response.ErrorListener { error ->
+                    // Nobody waits for the error of a cancelled call, so it is not processed.
+                    if (!continuation.isCancelled) {
                         continuation.resume(apiManager.processError(error, url, null))
-                    },
-                    Response.Listener<DupalApiError> { apiError ->
-                        apiManager.recordApiErrorLog(Request.Method.POST, null, null, null, null, headers, null, apiError, url, null)
-                    },
-                    apiLogger = apiManager.apiLogger,
-                    timeoutMs = RequestConstants.DEFAULT_TIME_OUT_MS,
-                )
+                    }
+                },
+                Response.Listener<DupalApiError> { apiError ->
+                    apiManager.recordApiErrorLog(Request.Method.POST, null, null, null, null, headers, null, apiError, url, null)
+                },
+                apiLogger = apiManager.apiLogger,
+                timeoutMs = RequestConstants.DEFAULT_TIME_OUT_MS,
             )
+            // Registered before the request is queued. If the caller is already cancelled, the
+            // handler runs immediately and the request enters the queue marked as cancelled.
+            continuation.invokeOnCancellation { request.cancel() }
+            apiManager.addToRequestQueue(request)
         }
 
         // This when is the last expression of the withContext block, so it becomes the function's
         // return value. A Success whose data is null becomes an InvalidDataError failure.
+        // A cancelled call never gets here, because suspendCancellableCoroutine throws
+        // CancellationException.
         when (result) {
             is ApiResult.Success -> result.data?.let { Result.Success(it) }
                 ?: Result.Failure(Error.InvalidDataError("Invalid data."))
